Saving a fetched batch of articles is slow: every article does its own existence lookup, reading whole rows including the stored content, and each write is committed on its own. The batch should be written in one pass, with the same results as today.

Today `save` loops over the list and, for each article, calls `checkExsit(T_ARTICLE, ID_ARTICLE, a.getId())`. That runs a `SELECT *` on `T_ARTICLE`, which pulls every column of the matching rows, including the possibly large CONTENT, just to count them. Then it issues an update or an insert. No transaction is open, so each write runs in its own implicit transaction and forces its own journal commit. This method is the sink for every article list coming back from the network, so it runs on each refresh.

I plan two changes, both inside `save`. First, I try the update and use the row count that `sqlitedb.update` returns. If it updated nothing, I insert. This is the same upsert that `checkExsit` decided before, but with one statement instead of a query plus a statement. Second, I open a transaction on `sqlitedb` before the loop and mark it successful and end it after the loop, before the existing `close()`. `checkExsit` itself stays, because `saveNote` still relies on it. I could also slim its `SELECT *`, but dropping it from this path removes the cost entirely.

Each article's work already sits inside its own try/catch. One bad article therefore still only skips that article and does not abort the transaction for the rest. An article with a null id deserves care. The old lookup searched for the text "null", found nothing and inserted. Binding a null into `update` would throw and skip the article instead. So for a null id I go straight to insert, which keeps today's result. Rows that already exist are still matched by `ID_ARTICLE`, and the `author_yc` handling is untouched, so existing rows keep that value when no author is given.

For example, take a batch of 10 new articles. Today that costs 10 `SELECT *` queries plus 10 inserts, each committed separately. After the change it costs 10 updates touching 0 rows plus 10 inserts, all committed once. For a batch where article "a" already exists, today there is a full-row read and an update. After the change there is a single update returning 1. A test should check three things: saving the same article twice leaves one row with the newer title, a later `getArticleList` still returns the batch, and a null-id article is still inserted.

@@ -129,6 +129,8 @@
 	}
 	// /******************** 保存 *****************************
 	public void save(List<Article> list) {
+		// One transaction for the whole batch, so the writes are committed together.
+		sqlitedb.beginTransaction();
 		for (Article a : list) {
 			try {
 				ContentValues cvD = new ContentValues();
@@ -149,9 +151,10 @@
 					Logger.info("(a.getAuthor_yc().getId())    " + a.getAuthor_yc().getId());
 				}
 				
-				if (checkExsit(T_ARTICLE, ID_ARTICLE, a.getId())) {
-					sqlitedb.update(T_ARTICLE, cvD , ID_ARTICLE + "=?", new String[]{a.getId()});
-				} else {
+				// Update first and insert only when no row matched, instead of a separate lookup.
+				int updated = a.getId() == null ? 0
+						: sqlitedb.update(T_ARTICLE, cvD , ID_ARTICLE + "=?", new String[]{a.getId()});
+				if (updated == 0) {
 					sqlitedb.insert(T_ARTICLE, null, cvD);
 				}
 				Logger.info("save=========="+a.getTitle());
@@ -159,6 +162,8 @@
 				e.printStackTrace();
 			}
 		}
+		sqlitedb.setTransactionSuccessful();
+		sqlitedb.endTransaction();
 		
 		sqlitedb.close();
 	}
